The tests for renaming, copying, moving, restoring and resizing photos only check that a file with the right name, or the right dimensions, ends up in the right place. Every sample photo is the same blank picture, so the suite would stay green if the gallery mixed two photos up, left one truncated or overwrote a neighbour. These are people's pictures, so the tests should notice. Make the sample photos tell apart, check that each one's content survives these operations, and also cover copying two photos at once.

The weakness sits in the fixture. The helper that writes a sample photo compresses a freshly created 40 by 30 bitmap that nobody has drawn on, at a fixed quality of 90. Whatever name it is given, the picture is the same, so a.jpg, b.jpg and t.jpg should be byte for byte equal. No assertion placed on top of that can tell one photo from another, however carefully it is written.

The assertions follow the same pattern. The rename test ends with beach.jpg existing. The restore step waits until the bin lists nothing and both paths exist in the camera folder. The copy step waits for a.jpg to exist in the target folder, and the move step for b.jpg to exist there and be gone from the camera folder. The resize test reads only the dimensions. All of these are statements about names and sizes, none about the pictures themselves.

Take a copy that writes the content of b.jpg to a.jpg in Trips. Under the present lines `File(trips, "a.jpg").exists()` is true, and the test moves on. The same happens with a zero-byte a.jpg, because an empty file also exists. Once the photos differ and the copy is compared with what the fixture wrote for a.jpg, both cases give false: the first because the bytes belong to another picture, the second because there are none.

So the first step is to give each photo a colour. Red for a.jpg, blue for b.jpg and green for t.jpg are as far apart as three solid fills can be, and a single-colour picture remains a real JPEG of the same 40 by 30 dimensions, which the resize expectation of 20 by 15 relies on. I make the colour a required parameter instead of giving it a default: a default would let the next photo added to the suite silently look like an existing one, which is exactly the trap I am closing.

For the operations that should not alter the picture at all, comparing bytes is the right strength. Rename, copy, move and restore have no business re-encoding anything, so an exact match is a fair demand. I considered reading the bytes at the top of each test before acting, but that spreads the same preparation over several tests and invites reading them too late. Having the fixture remember what it wrote, keyed by file name, means every check can simply say which photo a path ought to hold.

The key is the bare name, not the full path. That suits these tests, where the three photos have distinct names, and it lets a check ask whether beach.jpg holds what b.jpg was, or whether a file in Trips holds what the camera folder had. If a later test creates two photos of one name in different folders, the second would replace the first in that record, and the key would then need to become the path.

Timing needs care. A destination file can exist as soon as it is opened for writing, before its content is complete, and the copying probably runs on a background thread. A plain assertion on the bytes straight after the existence check could therefore fail on a perfectly good copy. I put the comparison inside the awaited condition for copy, move and restore, so a half-written file counts as not yet there. As a side benefit, the move no longer begins while the copied a.jpg may still be incomplete.

The comparison must also be false, not an exception, while the destination is absent, since it is polled from the start. Checking existence before reading handles that, and it means the old existence requirement is contained in the new one wherever I replace it. In the rename and restore tests I keep the present conditions as they are and add the content check after them.

Resizing is different, because the picture is legitimately re-encoded and the bytes will change. Here I decode the file and look at the centre pixel, which for a 20 by 15 result is at column 10, row 7. JPEG is lossy, so I allow each channel to be off by up to 16. A red photo that decodes to 254, 0, 0 differs by -1, 0 and 0 and passes. If a.jpg came out blue, at 0, 0, 255, the red channel would differ by -255 and the check would fail, whereas today the correct dimensions alone let it through. A file that cannot be decoded yet counts as not matching.

Neighbours deserve a look as well. Renaming b.jpg should leave a.jpg alone, and copying and moving into Trips should leave t.jpg alone. Both are one-line checks once the content is known, and they catch the case where an operation lands on the wrong path. The source of the copy is held to its bytes too, since a copy that leaves a damaged original behind is no better than a move.

The existing copy test only ever handles one photo at a time, so it cannot reveal a mix-up within one batch. I add a case that selects a.jpg and b.jpg together, copies them to Trips, and waits until each destination holds its own picture, then confirms both originals are intact. It reuses the same folder picker and the same free-space registration as the single copy, so it depends on nothing new from the app beyond a selection of two.

What these tests should pin down, then, is identity: after each operation the path holds the photo the user would expect, complete and not confused with another. I deliberately leave modification times and metadata out of it. Whether the app preserves those may depend on its settings, which would have to be checked first, and it is a separate question from whether the right picture survives.

@@ -16,6 +16,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -67,8 +68,9 @@
         // the app's media queries both reach it.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         camera = File(storage, "DCIM/Camera")
-        addImage("a.jpg", 3 * DAY)
-        addImage("b.jpg", 1 * DAY)
+        // Different colours, so neither picture can pass for the other after a file operation.
+        addImage("a.jpg", 3 * DAY, Color.RED)
+        addImage("b.jpg", 1 * DAY, Color.BLUE)
         // Only a.jpg and b.jpg are real JPEGs; c.gif, d.mp4 and e.dng are 64 counting bytes with a
         // media type, plus a 65 000 ms duration for d.mp4.
         addFile("c.gif", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 2 * DAY, 0)
@@ -137,6 +139,9 @@
         // beach.jpg.
         waitFor { "beach.jpg" in names(event) && "b.jpg" !in names(event) }
         assertTrue(File(camera, "beach.jpg").exists())
+        // The new name holds the old picture, and the photo next to it is untouched.
+        assertTrue(holds(File(camera, "beach.jpg"), "b.jpg"))
+        assertTrue(holds(File(camera, "a.jpg"), "a.jpg"))
     }
 
     @Test
@@ -193,6 +198,8 @@
         select(bin, "a.jpg", "b.jpg")
         bin.converter!!.actionItemPressed(R.id.cab_restore_recycle_bin_files)
         waitFor { names(bin).isEmpty() && File(camera, "a.jpg").exists() && File(camera, "b.jpg").exists() }
+        // Each picture comes back whole and under its own name.
+        waitFor { listOf("a.jpg", "b.jpg").all { holds(File(camera, it), it) } }
         // A fresh grid on Camera shows the two restored files beside the three untouched ones.
         assertEquals(setOf("a.jpg", "b.jpg", "c.gif", "d.mp4", "e.dng"), names(start()).toSet())
     }
@@ -201,20 +208,37 @@
     fun copyAndMoveToAnotherFolder() {
         val trips = File(storage, "Pictures/Trips")
         // A second folder with one image, so the folder picker has Trips to offer.
-        addImage("t.jpg", DAY, trips)
+        addImage("t.jpg", DAY, Color.GREEN, trips)
         // Gives the storage volume free blocks, so a free-space query on storage reports room.
         org.robolectric.shadows.ShadowStatFs.registerStats(storage, 100_000, 100_000, 100_000)
         val event = start()
         select(event, "a.jpg")
         event.converter!!.actionItemPressed(R.id.cab_copy_to)
         pickFolder("Trips")
-        waitFor { File(trips, "a.jpg").exists() }
+        // The content is awaited, not just the name: a file exists before it is fully written.
+        waitFor { holds(File(trips, "a.jpg"), "a.jpg") }
         // Copying leaves the source in place; the move below must remove it.
-        assertTrue(File(camera, "a.jpg").exists())
+        assertTrue(holds(File(camera, "a.jpg"), "a.jpg"))
         select(event, "b.jpg")
         event.converter!!.actionItemPressed(R.id.cab_move_to)
         pickFolder("Trips")
-        waitFor { File(trips, "b.jpg").exists() && !File(camera, "b.jpg").exists() }
+        waitFor { holds(File(trips, "b.jpg"), "b.jpg") && !File(camera, "b.jpg").exists() }
+        // The picture that was in the folder before is left alone.
+        assertTrue(holds(File(trips, "t.jpg"), "t.jpg"))
+    }
+
+    @Test
+    fun copyingTwoImagesKeepsEachPictureUnderItsName() {
+        val trips = File(storage, "Pictures/Trips")
+        addImage("t.jpg", DAY, Color.GREEN, trips)
+        org.robolectric.shadows.ShadowStatFs.registerStats(storage, 100_000, 100_000, 100_000)
+        val event = start()
+        select(event, "a.jpg", "b.jpg")
+        event.converter!!.actionItemPressed(R.id.cab_copy_to)
+        pickFolder("Trips")
+        waitFor { listOf("a.jpg", "b.jpg").all { holds(File(trips, it), it) } }
+        // Both sources stay as they were.
+        assertTrue(listOf("a.jpg", "b.jpg").all { holds(File(camera, it), it) })
     }
 
     @Test
@@ -227,6 +251,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A factor of 50 percent on the 40 by 30 fixture gives 20 by 15 for both files.
         waitFor { listOf("a.jpg", "b.jpg").all { size(File(camera, it)) == 20 to 15 } }
+        // Resizing encodes the pictures anew, so their colours are compared instead of their bytes.
+        waitFor { shows(File(camera, "a.jpg"), Color.RED) && shows(File(camera, "b.jpg"), Color.BLUE) }
     }
 
     @Test
@@ -370,12 +396,39 @@
     }
 
     /**
-     * Writes a real 40 by 30 JPEG and registers it as an image.
-     */
-    private fun addImage(name: String, modified: Long, dir: File = camera) {
+     * The bytes addImage wrote, by file name.
+     */
+    private val written = mutableMapOf<String, ByteArray>()
+
+    /**
+     * True when the file exists and is byte for byte the picture addImage wrote under that name.
+     */
+    private fun holds(file: File, picture: String) = file.exists() && file.readBytes().contentEquals(written.getValue(picture))
+
+    /**
+     * Compares the centre pixel with the colour. JPEG is lossy, so each channel may be off by up to
+     * 16; a file that fails to decode shows nothing.
+     */
+    private fun shows(file: File, color: Int): Boolean {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return false
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return listOf(
+            Color.red(pixel) - Color.red(color),
+            Color.green(pixel) - Color.green(color),
+            Color.blue(pixel) - Color.blue(color)
+        ).all { it in -16..16 }
+    }
+
+    /**
+     * Writes a real 40 by 30 JPEG filled with one colour, remembers its bytes and registers it as
+     * an image.
+     */
+    private fun addImage(name: String, modified: Long, color: Int, dir: File = camera) {
         dir.mkdirs()
         val file = File(dir, name)
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        written[name] = file.readBytes()
         register(file, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, modified, 0)
     }
 
